The music "all items" list can be long, and there is no way to narrow it down: every item from the list is always shown and the user has to scroll to find a title. The adapter should support filtering by title, case-insensitively, so a screen can plug in a search box, with an empty or blank query bringing back the whole list. Taps on a filtered row must open the item actually shown in that row. When no filter is active, the list must keep following the caller's list as it does today.

Right now the adapter binds every row straight from musicListItemModelArrayList. onBindViewHolder reads the cover and the title by position, getItemCount returns the list's size, and the tap handler in the ViewHolder looks up the tapped item by getAdapterPosition in that same list. The header comment says the list is held by reference, so whatever the caller has put into it when getItemCount runs is what gets shown. There is no notion of a subset anywhere, so a screen that wants search has nowhere to hook in.

The most natural place for search on a RecyclerView adapter in this codebase's stack is android.widget.Filterable. A search view or text watcher can call getFilter().filter(query), the matching runs on a worker thread, and publishResults comes back on the main thread where the adapter can refresh itself. The adapter already has everything needed to match, because each MusicListItemModel exposes getTitle, and that title is exactly the text the user sees in the row.

One approach the code itself suggests is to let callers build a filtered ArrayList and construct a new adapter, or mutate the list they passed in. Both are worse. Building a new adapter on each keystroke throws away view holders and scroll state. Mutating the shared list would destroy the caller's data, because the same list is what the two constructing screens, MusicAllItemActivity and HomeCategoryListAdapter, pass in and probably keep filling as their data arrives. So I want the adapter to keep the caller's list untouched and hold a second list that is set only while a query is active.

That second list, filteredItemList, is null while the full list is shown. A small helper, getVisibleItems, returns the filtered list when there is one and otherwise the caller's list itself, not a copy. This keeps today's by-reference behaviour intact when no filter has been applied. Items the caller adds later still appear on the next getItemCount, exactly as before. getItemCount, onBindViewHolder and the click handler all go through this helper, so the row count, the bound data and the tapped item always come from the same list.

The matching itself trims the constraint and lowercases it with Locale.getDefault(), then keeps every item whose lowercased title contains it. A null or blank constraint returns null values, which publishResults stores as filteredItemList, so the adapter falls back to the live full list instead of freezing a snapshot. Items whose title is null simply never match a non-blank query. The items that do match keep their original relative order, because I walk the source list front to back. publishResults casts results.values back to the list type. Since performFiltering builds those values only as an ArrayList of MusicListItemModel or null, that unchecked cast is safe and I suppress the warning on that method only.

Take a list whose titles are "Jazz Classics", "Rock Hits" and "Smooth Jazz". Today getItemCount returns 3 and position 1 binds "Rock Hits". After filter("JAZZ"), the query becomes "jazz", the filtered list holds "Jazz Classics" and "Smooth Jazz", getItemCount returns 2, and position 1 binds "Smooth Jazz". A tap on that row's cover sends "Smooth Jazz"'s feed url. Without routing the click through the visible list, it would have sent "Rock Hits"'s url. After filter("   "), the trimmed query is empty, filteredItemList goes back to null, and getItemCount is 3 again.

The click handler needs the most care. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from publishResults is pending. That situation becomes routine once filtering swaps the data under the user's finger. Indexing the list with -1 would throw, so the handler reads the position once and only starts MusicDetailsActivity when it is a real position. The intent extras stay exactly as they are: the url, a position of 0 and the tag "channelList". The comment above that block is updated to say the lookup is among the visible rows and that a tap on a row being removed is ignored.

There is one known limitation, and the class comment should be honest about it. While a query is active, the filtered list is a snapshot taken when filtering ran. If the caller appends to its list during that time, the new items will not show until filtering runs again or the query is cleared. I think that is acceptable, because a caller can re-run filter with the current query after loading more data. Putting the matching into getItemCount instead would redo the work on every layout pass. I update the header comment to describe filtering and to qualify the by-reference statement as holding while no filter is applied.

The rest of the file needs only plumbing. There are new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and there is the new private field. The constructor signature does not change, so both existing call sites compile and behave as today, since neither of them calls getFilter.

A test should pin down several things. A mixed-case query matches regardless of case, and surrounding whitespace is ignored. A blank or null query restores the full list, including items added to the caller's list after construction. The filtered rows keep source order. Binding position 1 after filtering yields the second match, not the second source item. And a click whose adapter position is NO_POSITION starts no activity.

Inside the Picasso call nothing changes but where the item comes from. The error drawable, the empty callback and the into target are left alone, so image loading behaves as it does now for whichever item is at the position.

@@ -3,7 +3,10 @@
  * layout_radio_list_adapter. onCreateViewHolder builds a ViewHolder that finds both views once and
  * listens for taps on the image, and onBindViewHolder fills them for a position. A tap on the
  * image opens MusicDetailsActivity with that item's feed url. The list is kept by reference, so
- * its current size at each getItemCount call sets the row count.
+ * its current size at each getItemCount call sets the row count while no filter is applied.
+ * getFilter narrows the rows to items whose title contains the query, ignoring case and
+ * surrounding whitespace; a blank query shows the whole list again. A filtered result is a
+ * snapshot, so items added to the list later appear once the filter is run again or cleared.
  */
 package com.ixlenor.mobile.Music.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -23,11 +28,14 @@
 import com.ixlenor.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MusicAllIemAdapter extends RecyclerView.Adapter<MusicAllIemAdapter.ViewHolder> {
+public class MusicAllIemAdapter extends RecyclerView.Adapter<MusicAllIemAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<MusicListItemModel> musicListItemModelArrayList;
+    // Rows matching the last non-blank query, or null while the full list is shown.
+    private ArrayList<MusicListItemModel> filteredItemList;
 
     private LayoutInflater mInflater;
 
@@ -48,7 +56,8 @@
         // The cover loads asynchronously through Picasso into the recycled image view, and the
         // notfound drawable replaces it when the load fails; the callback takes no action on
         // success or error.
-        Picasso.with(context).load(musicListItemModelArrayList.get(position).getCover())
+        MusicListItemModel item = getVisibleItems().get(position);
+        Picasso.with(context).load(item.getCover())
                 .error(R.drawable.notfound)
                 .into((holder.imgVodItemIcon), new Callback() {
                     @Override
@@ -61,13 +70,50 @@
                     }
                 });
 
-        holder.txtVodItemName.setText(musicListItemModelArrayList.get(position).getTitle());
+        holder.txtVodItemName.setText(item.getTitle());
     }
 
 
     @Override
     public int getItemCount() {
-        return musicListItemModelArrayList.size();
+        return getVisibleItems().size();
+    }
+
+    private ArrayList<MusicListItemModel> getVisibleItems() {
+        return filteredItemList != null ? filteredItemList : musicListItemModelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = musicListItemModelArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<MusicListItemModel> matches = new ArrayList<>();
+                for (MusicListItemModel candidate : musicListItemModelArrayList) {
+                    String title = candidate.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItemList = (ArrayList<MusicListItemModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +133,14 @@
 
         @Override
         public void onClick(View view) {
-            // The item is looked up with getAdapterPosition at tap time, so it follows the row's
-            // current place; the extras always carry position 0 and the tag channelList.
-            if (imgVodItemIcon == view) {
+            // The item is looked up with getAdapterPosition at tap time among the rows currently
+            // shown, so it follows the row's current place even after filtering; a tap on a row
+            // that is being removed is ignored. The extras always carry position 0 and the tag
+            // channelList.
+            int adapterPosition = getAdapterPosition();
+            if (imgVodItemIcon == view && adapterPosition != RecyclerView.NO_POSITION) {
                 Intent intent = new Intent(context, MusicDetailsActivity.class);
-                intent.putExtra("url", musicListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                intent.putExtra("url", getVisibleItems().get(adapterPosition).getFeed_url());
                 intent.putExtra("position", 0);
                 intent.putExtra("from", "channelList");
                 context.startActivity(intent);
